The checkout result tests repeat the same small steps. The click-then-pick sequence in the checkout path is written out three times. The expected total text is spelled as "Rp " plus 184000 in three places. The buyer's user record is looked up twice, and the recreation test reaches for the recreated activity's fragment manager over and over. If the cart's total or the way a list choice is made ever changes, every copy must be found and changed by hand. The tests should say each of these things once, while checking exactly what they check today.

The shared path, checkOutWith, opens the cart screen and makes three choices: courier, service and payment. Each choice is two lines. The first clicks a button on the cart activity. The second casts the view with id list to a ListView and calls pick on it with a label. A comment above the block explains why every pick reads the same view right after its own click. That comment is really about the single click-then-pick step, but it sits on top of three copies of it. Only the button id and the label differ between the copies.

The expected total has the same problem. It appears as "Rp " + number(184000) once in the bank transfer test and twice in the recreation test. The balance test comment then works out 500,000 - 184,000 = 316,000 by hand, and the assertion compares against the literal 316000. So one fact, what the cart costs with JNE REG, is written in four places. If the stub cart's price changes, all four have to move together, and nothing ties them to each other.

The balance test also calls server.store.find("users", "username", "buyer") twice: once to give the buyer 500000 of balance and once to read balance_total back. In the recreation test, controller.get().getSupportFragmentManager() is spelled three times and controller.get() six times. That makes the sequence of count, read, detach, attach and read again harder to follow than it needs to be.

My plan is to give each repeated idea one home. A private static helper, choose, takes the cart activity, a button id and a label. It clicks the button and then picks the label from the list view. The comment about the shared list moves into choose, since it describes that step. checkOutWith shrinks to three choose calls plus the checkout click. A constant TOTAL holds 184000. I make it an int rather than a long. I do not know whether number in Carts takes an int or a long, and an int works either way: it passes straight to an int parameter and widens to a long parameter. totalText() returns "Rp " + number(TOTAL). A buyer() method returns the buyer's record from the server's store. It declares throws Exception, which is harmless because its only caller, the balance test, already declares it.

One alternative is to pass all three labels into checkOutWith, or to keep a table of button and label pairs and loop over it. That hides the order of the picks and makes the path harder to read. The three current callers only ever vary the payment label, so checkOutWith keeps its String payment parameter. I also thought about folding the open and checkout click into choose as well. But the click on button_checkout has no pick after it, so it stays a plain click.

In the recreation test I take the recreated activity once into a local, recreated, and its support fragment manager into fragments. That is after controller.recreate() and the second waitForNetwork, so it is the new activity, which is what controller.get() returned before at each of those points. Detach and attach keep the same activity, so reusing the same manager for both transactions is equivalent to looking it up twice. I keep the fully qualified androidx names, following how the file already writes androidx.fragment.app.Fragment, so no import is needed. The check that exactly one fragment exists, and both reads of total_payment, stay in place.

In the balance test, the expected remaining balance becomes 500000 - TOTAL instead of the literal 316000. With TOTAL at 184000 that is 500000 - 184000 = 316000, the same value as before. The comparison against getLong("balance_total") still resolves to assertEquals(long, long), because an int expression widens just as the old int literal did. I reword the comment so it names TOTAL as the amount the checkout takes, while keeping the worked numbers, so it stays true.

For example, in the bank transfer test the old code compares "Rp " + number(184000) with the total_payment text. The new code compares totalText(), which is "Rp " + number(TOTAL) with TOTAL equal to 184000, so it is the same string. For the "Balance" checkout, the old path clicks cart_payment_type_button and picks "Balance" from R.id.list. The new path calls choose(checkout, R.id.cart_payment_type_button, "Balance"), which does those two steps in the same order on the same views. The courier and service picks come first, exactly as now.

There is one edge to watch. choose must keep the read of R.id.list after the click, not before it. The list is filled by the button, so looking it up first could find a list that is empty or still holds the previous choices. The helper does click first and then findViewById, which keeps today's order.

No check is dropped or loosened. Every assertEquals and assertTrue still runs against the same expected values. The only difference is that those values now come from one constant or helper instead of repeated literals. The @Test method names stay the same, and so do setUp, tearDown and checkOutWith's signature.

@@ -45,6 +45,9 @@
      */
     private StoreServer server;
 
+    /** What the checkout charges for the buyer's cart with JNE REG. */
+    private static final int TOTAL = 184000;
+
     @Before
     public void setUp() throws Exception {
         server = TestApp.serverAs("buyer");
@@ -63,18 +66,31 @@
         // The product checkout tests open the cart with this same intent, so both classes check
         // out the same cart.
         CartAct checkout = open(CartAct.class, ProductCheckoutTest.fromCart());
-        // Each button fills the same ListView with id list, so every pick reads that view right
-        // after its own click.
-        click(checkout, R.id.cart_expedition_button);
-        pick((ListView) checkout.findViewById(R.id.list), "JNE");
-        click(checkout, R.id.cart_expedition_type_button);
-        pick((ListView) checkout.findViewById(R.id.list), "JNE REG");
-        click(checkout, R.id.cart_payment_type_button);
-        pick((ListView) checkout.findViewById(R.id.list), payment);
+        choose(checkout, R.id.cart_expedition_button, "JNE");
+        choose(checkout, R.id.cart_expedition_type_button, "JNE REG");
+        choose(checkout, R.id.cart_payment_type_button, payment);
         click(checkout, R.id.button_checkout);
         // The result screen is opened from the intent the cart started, which gives the test a
         // live CheckoutAct to read.
         return openNext(checkout, CheckoutAct.class);
+    }
+
+    /** Presses the button and picks the item named from the list that the button fills. */
+    private static void choose(CartAct cart, int button, String item) {
+        click(cart, button);
+        // Each button fills the same ListView with id list, so every pick reads that view right
+        // after its own click.
+        pick((ListView) cart.findViewById(R.id.list), item);
+    }
+
+    /** The total payment text the result screen shows for TOTAL. */
+    private static String totalText() {
+        return "Rp " + number(TOTAL);
+    }
+
+    /** The buyer's user record in the stub server's store. */
+    private JSONObject buyer() throws Exception {
+        return server.store.find("users", "username", "buyer");
     }
 
     @Test
@@ -86,7 +102,7 @@
         String orderId = result.getIntent().getStringExtra(AppHelper.EXTRA_ORDER_ID);
         JSONObject order = server.store.find("orders", "unique_id", orderId);
         assertEquals(0, order.getInt("order_status"));
-        assertEquals("Rp " + number(184000), text(result, R.id.total_payment));
+        assertEquals(totalText(), text(result, R.id.total_payment));
         assertEquals("Account 1234567890, PT Demo Niaga", text(result, R.id.payment_method_bca_account));
         // The information text is checkout_information with the stored order's confirmation code
         // filled in. The expected text is built from the order rather than from a fixed number.
@@ -113,13 +129,15 @@
         TestApp.waitForNetwork();
         // Only one fragment may exist after recreation: the recreated activity must not add a
         // second result fragment beside the restored one.
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
-        assertEquals("Rp " + number(184000), text(controller.get(), R.id.total_payment));
+        CheckoutAct recreated = controller.get();
+        androidx.fragment.app.FragmentManager fragments = recreated.getSupportFragmentManager();
+        assertEquals(1, fragments.getFragments().size());
+        assertEquals(totalText(), text(recreated, R.id.total_payment));
         // the same fragment's view built again (detached and attached) shows the order too
-        androidx.fragment.app.Fragment shown = shown(controller.get());
-        controller.get().getSupportFragmentManager().beginTransaction().detach(shown).commitNow();
-        controller.get().getSupportFragmentManager().beginTransaction().attach(shown).commitNow();
-        assertEquals("Rp " + number(184000), text(controller.get(), R.id.total_payment));
+        androidx.fragment.app.Fragment shown = shown(recreated);
+        fragments.beginTransaction().detach(shown).commitNow();
+        fragments.beginTransaction().attach(shown).commitNow();
+        assertEquals(totalText(), text(recreated, R.id.total_payment));
         // Takes this extra activity down to destroyed so it does not outlive the test.
         controller.pause().stop().destroy();
     }
@@ -127,14 +145,14 @@
     @Test
     public void balancePaymentShowsOrderPlaced() throws Exception {
         // The buyer gets 500,000 of balance so the balance payment can go through. The checkout
-        // then takes 184,000, leaving 500,000 - 184,000 = 316,000.
-        server.store.find("users", "username", "buyer").put("balance_total", 500000);
+        // then takes TOTAL, leaving 500,000 - 184,000 = 316,000.
+        buyer().put("balance_total", 500000);
         CheckoutAct result = checkOutWith("Balance");
         // Balance payment shows NewCheckoutFragment, the order-placed screen, instead of the bank
         // transfer instructions.
         assertTrue(shown(result) instanceof NewCheckoutFragment);
         assertEquals(string(R.string.cart_checkout_new_content), text(result, R.id.content));
-        assertEquals(316000, server.store.find("users", "username", "buyer").getLong("balance_total"));
+        assertEquals(500000 - TOTAL, buyer().getLong("balance_total"));
         click(result, R.id.button_confirm);
         assertTrue(result.isFinishing());
     }
